The diagnostics section and the privacy section of the settings list always draw their own full-width card: a column clipped to rounded corners of 16 on the default background. Nothing lets a caller turn that off. When a section is placed inside a surface that is already a card, it ends up with a second rounded background inside the first. I want a way to ask for these two sections without the card, keeping the same full-width column and the same items and actions. Existing callers must keep the framed look they have today.

Today `invoke` has two branches that build a container: mode 2, the diagnostics export item, and the default branch, the privacy policy and feedback items. Both start from `c_2.c(ModifierCompanion.INSTANCE, 1.0f)`, clip it with `WatermarkFactory.clip(..., RoundedShapes.rounded(16))`, and pass the result to `androidx.compose.foundation.a_2.a` with `ColorPalette.defaultColor` and `ColorScheme.DEFAULT`. That modifier then drives a column node that is opened by hand.

Nothing in the class decides whether the card should be drawn, so the look is fixed. The object carries only `mode`, `color` and `payload`. The two constructors differ only in parameter order and give no way to say "no card". Because of this, the settings screen cannot embed either section in a surface that already provides its own rounded background without nesting two backgrounds.

What I need is one more piece of per-instance state: a boolean `framed`, stored next to the other three public final fields. The existing constructors keep their exact signatures and set it to true. The list content builds sections with `new SettingsSectionContent(itemKey, this.$controller, 2)` and `new SettingsSectionContent(itemKey, this.$context, 3)`, so those calls must still resolve to the three-argument `(long, Object, int)` constructor and still get the rounded card.

I add a four-argument constructor `(long color, Object payload, int mode, boolean framed)` that does the real field assignment. Both old constructors delegate to it with `this(color, payload, mode, true)`. The existing call `(long, Object, int)` still matches its own constructor exactly, so the new overload adds no ambiguity. Routing everything through one constructor also means a future field cannot be set in one path and forgotten in the other. The constructor comment says the two constructors "set the same three fields", which stops being true, so I rewrite it. It will say that the first two give a framed object and the third lets the caller choose.

The card look currently appears twice, as separate but identical modifier expressions. If I only put a ternary into each branch, the two copies could drift apart later. So I move the decision into one private instance method, `sectionModifier()`. It always begins with the full-width modifier `c_2.c(ModifierCompanion.INSTANCE, 1.0f)`. When `framed` is false it returns that unchanged. When `framed` is true it applies the same clip to `RoundedShapes.rounded(16)` and then the same `a_2.a(..., ColorPalette.defaultColor, ColorScheme.DEFAULT)` as today, in the same order. Clipping before the background still keeps the background inside the rounded corners. The explanatory comment that sat above the mode 2 modifier moves onto this method, reworded to cover both styles.

I considered dropping the column entirely when the section is unframed and emitting the items straight into the lazy item. I rejected that. The privacy branch has two `AppHelpers.SettingsItem` calls, and without the column they would no longer stack inside a single item slot. The column arrangement (`Arrangements.top`, `AlignmentCompanion.start`) is part of the layout, not of the decoration. So the unframed style keeps the column and loses only the clip and the background.

The column scaffolding is also duplicated word for word in both branches. It covers the `-483455358` and `-1323940314` groups, the measure policy, the key hash from `composer.P`, the local map, the `composer.O` check that picks `createNode` or `useNode`, the two `d.R` setter calls, the conditional `applyKeyHash`, the materializer invocation, and the `2058660585` group. Now that both branches take their modifier from `sectionModifier()`, I want the only difference between them to be the items they emit. So I pull this prefix into a private static `startSectionColumn(p_2 composer, Modifier modifier)`. The calls on the composer stay in exactly the same order. Group keys, node creation and key-hash handling are unchanged, so the slot table sees the same sequence it does now.

The closing call, `ComposerUtil.endNode(composer, false, true, false, false)`, stays inline at the end of each branch, right after the items. Leaving it there keeps the pairing visible at each call site. The helper's comment states that the caller closes the node. The two comments about `composer.O` and the key hash move into the helper with the code they describe.

The default branch's comment says its modifier is "Built the same way as the mode 2 modifier, so both sections get the same full-width rounded background". That becomes false for unframed sections. It now says both sections go through the same helper and therefore share one look in either style.

Modes 0 and 1 never build a container. They call `MaterialText.render` with a String or the "保存中…" hint, so `framed` has no effect on them. I document that on the field rather than reject the flag. A `SettingsSectionContent(color, label, 0, false)` draws the same 12sp label as `SettingsSectionContent(color, label, 0)`.

Here is the default branch under both settings. Take `new SettingsSectionContent(itemKey, context, 3)`. Today it produces a full-width column clipped to radius 16 on the default background, holding "隐私政策" wired to `SettingsActionRunner(context, 7)` and "加入用户群反馈" wired to `SettingsActionRunner(context, 8)`. With the new code the same call goes through the three-argument constructor, so `framed` is true and the output is identical. With `new SettingsSectionContent(itemKey, context, 3, false)`, the column is still full width and still holds both items with the same runners, the same `itemColor` and a separate `WatermarkUtils.getInfoIcon()` for each. The only difference is that no rounded clip or background is drawn behind them.

For mode 2 with `framed` false, the diagnostics item still gets `CameraLensUtils.getIcon()` and the bound `((ExportDialogTask) this.payload)::invoke`, inside a plain full-width column. The payload cast rules do not change. A non-`ExportDialogTask` payload in mode 2, or a non-`Context` payload in the default branch, still throws `ClassCastException` when the branch first composes. The cast still comes after the column has been opened, exactly as it does now.

Skipping is untouched. Each branch still checks `(changed & 0x51) == 16 && composer.getSkipping()` before building anything. `framed` is a constructor-time final field, so an instance never switches style between recompositions.

A test should construct the mode 2 and default sections with all three constructors and check that the two existing ones report `framed == true`, while the four-argument one keeps whatever it is given. It should also check that every constructor stores `color`, `payload` and `mode` the same way. A UI-level test should compose a framed and an unframed privacy section and confirm that both show the two titles and fire kinds 7 and 8 on click, and that only the framed one draws the rounded background.

@@ -3,7 +3,8 @@
  * composer and change flags. They are a button label drawn from a String, a top-bar hint shown
  * while a ConfigState has pending saves, a diagnostics export item, and a privacy section holding
  * a policy item and a feedback item. Mode 2 and the privacy section wrap their items in a
- * full-width column clipped to rounded corners on a default background. Clicks in the privacy
+ * full-width column. By default that column is clipped to rounded corners on a default
+ * background; an unframed section keeps only the full-width column. Clicks in the privacy
  * section go to SettingsActionRunner kinds 7 and 8; the diagnostics click calls the payload's
  * invoke.
  */
@@ -52,23 +53,30 @@
     public final int mode;
     public final long color;
     public final Object payload;
-
-    /**
-     * Both constructors set the same three fields and differ only in parameter order, so either
-     * one yields the same object.
+    /**
+     * Whether mode 2 and the privacy section draw their rounded card background. Modes 0 and 1
+     * never build a container and ignore it. The three-argument constructors set it to true.
+     */
+    public final boolean framed;
+
+    /**
+     * The three-argument constructors differ only in parameter order and both yield the same
+     * framed object. The four-argument constructor also chooses whether the section is framed.
      */
     public SettingsSectionContent(long color, Object payload, int mode) {
+        this(color, payload, mode, true);
+    }
+
+    public SettingsSectionContent(Object payload, long color, int mode) {
+        this(color, payload, mode, true);
+    }
+
+    public SettingsSectionContent(long color, Object payload, int mode, boolean framed) {
         super(3);
         this.mode = mode;
         this.color = color;
         this.payload = payload;
-    }
-
-    public SettingsSectionContent(Object payload, long color, int mode) {
-        super(3);
-        this.mode = mode;
-        this.payload = payload;
-        this.color = color;
+        this.framed = framed;
     }
 
     @Override
@@ -115,35 +123,8 @@
                 if ((intValue3 & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Full width, clipped to a rounded shape of 16 before the default background
-                    // is applied, so the background stays inside the rounded corners.
-                    Modifier modifier = androidx.compose.foundation.a_2.a(WatermarkFactory.clip(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), RoundedShapes.rounded(16)), ColorPalette.defaultColor, ColorScheme.DEFAULT);
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangements.top, AlignmentCompanion.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.P;
-                    l0_2 localMap = composer.m();
-                    UiNode.COMPANION.getClass();
-                    LayoutNodeFactory layoutNodeFactory = NodeSetters.factory;
-                    ComposableLambda content = LayoutNodeHelper.materializerOf(modifier);
-                    composer.startReusableNode();
-                    // A node is created only when composer.O is set; otherwise the node already at
-                    // this position is reused.
-                    if (composer.O) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d.R(composer, measurePolicy, NodeSetters.measurePolicySetter);
-                    d.R(composer, localMap, NodeSetters.localMapSetter);
-                    KeyHashSetter keyHashSetter = NodeSetters.keyHashSetter;
-                    // The key hash is rewritten only when the node is being created or when the
-                    // stored value differs.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
-                        ComposerUtil.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    content.invoke(new C0(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    // Full width; the rounded card background is added only when framed.
+                    startSectionColumn(composer, sectionModifier());
                     d1.e_2 icon = CameraLensUtils.getIcon();
                     // A method reference bound to the payload, so each click calls invoke on that
                     // same ExportDialogTask. A payload of any other type throws ClassCastException
@@ -161,31 +142,9 @@
                 if ((intValue4 & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Built the same way as the mode 2 modifier, so both sections get the same
-                    // full-width rounded background.
-                    Modifier modifier2 = androidx.compose.foundation.a_2.a(WatermarkFactory.clip(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), RoundedShapes.rounded(16)), ColorPalette.defaultColor, ColorScheme.DEFAULT);
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(Arrangements.top, AlignmentCompanion.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer.P;
-                    l0_2 localMap2 = composer.m();
-                    UiNode.COMPANION.getClass();
-                    LayoutNodeFactory layoutNodeFactory2 = NodeSetters.factory;
-                    ComposableLambda content2 = LayoutNodeHelper.materializerOf(modifier2);
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(layoutNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    d.R(composer, measurePolicy2, NodeSetters.measurePolicySetter);
-                    d.R(composer, localMap2, NodeSetters.localMapSetter);
-                    KeyHashSetter keyHashSetter2 = NodeSetters.keyHashSetter;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash2))) {
-                        ComposerUtil.applyKeyHash(keyHash2, composer, keyHash2, keyHashSetter2);
-                    }
-                    content2.invoke(new C0(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    // Built by the same helpers as mode 2, so both sections share one look in
+                    // either style, framed or not.
+                    startSectionColumn(composer, sectionModifier());
                     d1.e_2 icon2 = WatermarkUtils.getInfoIcon();
                     // The payload must be a Context. Both runners capture it, so the policy and
                     // feedback actions run against this same context.
@@ -204,4 +163,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Full width in both styles. When framed, the column is clipped to a rounded shape of 16
+     * before the default background is applied, so the background stays inside the rounded
+     * corners; when not framed, no clip or background is added.
+     */
+    private Modifier sectionModifier() {
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+        if (!this.framed) {
+            return fullWidth;
+        }
+        return androidx.compose.foundation.a_2.a(WatermarkFactory.clip(fullWidth, RoundedShapes.rounded(16)), ColorPalette.defaultColor, ColorScheme.DEFAULT);
+    }
+
+    /**
+     * Opens the column node that mode 2 and the privacy section fill with their items. The caller
+     * emits the items and then closes the node with ComposerUtil.endNode.
+     */
+    private static void startSectionColumn(p_2 composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangements.top, AlignmentCompanion.start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.P;
+        l0_2 localMap = composer.m();
+        UiNode.COMPANION.getClass();
+        LayoutNodeFactory layoutNodeFactory = NodeSetters.factory;
+        ComposableLambda content = LayoutNodeHelper.materializerOf(modifier);
+        composer.startReusableNode();
+        // A node is created only when composer.O is set; otherwise the node already at this
+        // position is reused.
+        if (composer.O) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        d.R(composer, measurePolicy, NodeSetters.measurePolicySetter);
+        d.R(composer, localMap, NodeSetters.localMapSetter);
+        KeyHashSetter keyHashSetter = NodeSetters.keyHashSetter;
+        // The key hash is rewritten only when the node is being created or when the stored value
+        // differs.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            ComposerUtil.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        content.invoke(new C0(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
